In the dependency map, Integer.MIN_VALUE is meant to match any value, but this fails for the two limits of a 1288 range. An upper limit of Integer.MIN_VALUE rejects practically every value, so a row cannot say "from here upwards" or "any 1288 value", and lookups drop to the fallback instead.

Let either limit of a range be left open this way. A range open on both sides should rank as one wildcard, so that more specific rows still win. Minimum, maximum, default, format and scale must all follow the same rule. Rows with ordinary limits must keep their results.

The map has one documented convention for "don't care": a cell holding Integer.MIN_VALUE matches any value, and the matching row with the fewest such cells wins. The branch for ordinary addresses follows it, testing for Integer.MIN_VALUE first and counting the wildcard. The 1288 branch does not. It compares the value directly with the cells at ii and ii+1, with no test for the wildcard in either place.

The lower limit works by luck. No int is smaller than Integer.MIN_VALUE, so iiData<lower is false for every value and the range is open downwards. The upper limit does the opposite: iiData>Integer.MIN_VALUE is true for every value but Integer.MIN_VALUE itself, so the row is thrown out. The one marker therefore means "anything" on one side of a range and "practically nothing" on the other, which is hard to defend to whoever writes the map.

Take a single 1288 dependency and a row whose cells are 4 and Integer.MIN_VALUE, meant as "4 and above". With a value of 9, the present test finds 9<4 false and 9>Integer.MIN_VALUE true, so isMatch becomes false. With the upper limit treated as open, the second comparison no longer applies and the row matches with a wildcard count of 0. A value of 3 still fails, because 3<4 holds either way.

The second case is a range that does not matter at all. Suppose the addresses are 1288 and 547, row 0 holds 5, 8, 2 and row 1 holds Integer.MIN_VALUE, Integer.MIN_VALUE, 2. For values 20 and 2, row 0 fails on its upper limit and row 1 fails for the reason above, so nothing matches and the index lookup falls back to 0, a row written for another range. Under the new rule row 1 matches with one wildcard and index 1 comes back. For values 7 and 2 both rows match, and row 0 wins with 0 wildcards against 1.

That ranking is why a fully open range has to add to illegalCount. If it counted as 0, it would tie with a row giving real limits, and since the comparison is a strict less-than, whichever came first would win. A catch-all placed above specific rows would then hide them. I count it once rather than twice, because the two cells describe one dependency, and an ordinary dependency left open also adds one.

A range open on one side only is a judgement call. Today a row with an open lower limit and a real upper one matches with no wildcard counted. If I started counting it, existing maps that use that form could choose a different row, so I leave it at 0 and treat an open upper limit the same way. The consequence is that "4 and above" and "4 to 8" tie for a value of 6, and the earlier row wins. That is already how overlapping ranges behave, so the narrower row belongs first.

The rule also has to hold in two places. selectValue carries its own copy of the whole loop, differing only in that it passes over rows whose value is NaN. Changing one copy alone would let the scale come from an open-ended row while the minimum still ignored it. Patching both would work, but it would leave the same subtle condition written twice, so this is the moment to let selectValue use the one search.

To do that I give the search an array of values that may be null. With an array, a candidate row is taken only if its entry is not NaN; with null, no row is passed over for that reason. The NaN test stays next to the wildcard comparison, so a NaN row never raises the bar for a later row that has a usable number. Picking the best row first and testing for NaN afterwards would be simpler, but it would lose exactly that: a specific row with NaN would send selectValue to the fallback even when a looser row has a value.

The two fallbacks differ and must stay apart. The index lookup uses 0 when nothing matches, while selectValue returns param.info.steps[0], even for a minimum or maximum. If the shared search returned 0 for "nothing", selectValue could not tell that from a real match on row 0. So the search returns -1, the one-argument findMatchIndex turns that into 0, and selectValue turns it into steps[0]. Both forms still refresh the dependencies before comparing.

Nothing changes in how cells are addressed. A range still takes two cells, and iOffset still becomes 1 after a range that matches, so later addresses are read one place further on. That matters because 1288 is combined with other addresses in several parameter types, always as the first one. In the example above, the 2 for address 547 is still read from the third cell. The constructor and the variants are not involved.

Existing maps deserve one check. A row that already has Integer.MIN_VALUE as its upper limit is practically dead today and comes alive with this rule, which is the point, but the map definitions should be looked through for any such row written with another intent. The only other shift is for a 1288 value that is itself Integer.MIN_VALUE: it already matches a fully open range, and that match now ranks as one wildcard instead of none. I don't expect a real parameter to hold that value.

Tests should pin down the 4-and-above row with values 3, 4 and 9, then the two-row example with 7 and with 20. Reversing the order of those two rows shows that the count decides and not the position. A row with an open lower and a real upper limit should keep ranking as it does now. Finally, a specific row with a NaN minimum beside an open row with a usable one should yield the open row's minimum, while the index lookup still chooses the specific row, and a map with no match should give steps[0] and index 0.

@@ -9,7 +9,9 @@
 /**
  * Yaskawa parameter whose minimum, maximum, default, format and scale
  * depend on the values of one or more other parameters (identified by the
- * list of addresses below).
+ * list of addresses below). A row of the dependency map may leave any of
+ * these values open with Integer.MIN_VALUE, including one or both limits of
+ * a range.
  */
 public class YaskawaDependentType extends ParamType {
 
@@ -92,17 +94,27 @@
 	}
 	
 	private int findMatchIndex(final Parameter param) {
+		// When no row matches, index 0 is used.
+		return Math.max(findMatchIndex(param, null), 0);
+	}
+	
+	/**
+	 * Returns the index of the matching row with the fewest wildcards, or -1 when there is none.
+	 * Rows whose entry in values is NaN are skipped; when values is null, no row is skipped for that.
+	 */
+	private int findMatchIndex(final Parameter param, final double[] values) {
 		// Refreshes dependentValues before they are compared with the map.
 		param.updateDependencies();
-		// When no row matches, index 0 is used.
-		int iBestMatch = 0;
+		int iBestMatch = -1;
 		int bestMatchWildcardCount = Integer.MAX_VALUE;
 		
 		// Each row of the map holds the expected values of the dependent
 		// parameters. A range entry (1288) takes two cells, a lower and an
 		// upper limit; the cells after it are read one place further on.
-		// Integer.MIN_VALUE is a wildcard that matches any value; among the
-		// matching rows the one with the fewest wildcards wins.
+		// Integer.MIN_VALUE is a wildcard that matches any value. As a range
+		// limit it leaves that side open, and a range open on both sides
+		// counts as one wildcard. Among the matching rows the one with the
+		// fewest wildcards wins.
 
 		// iOffset starts at 0 for each row, so a matched 1288 range only shifts the cells of its
 		// own row.
@@ -115,14 +127,19 @@
 				int iiData = (int)param.dependentValues[ii];
 				int iiAddress = addresses[ii];
 				// The 1288 entry must fall inclusively between the two cells [ii] and [ii+1] of
-				// the row.
+				// the row, unless they are open. No int is below Integer.MIN_VALUE, so an open
+				// lower limit needs no test of its own.
 				if (iiAddress==1288) {
+					final boolean isLowerOpen = param.info.dependencyMap[i][ii]==Integer.MIN_VALUE;
+					final boolean isUpperOpen = param.info.dependencyMap[i][ii+1]==Integer.MIN_VALUE;
 					if (iiData<param.info.dependencyMap[i][ii] ||
-							iiData>param.info.dependencyMap[i][ii+1]) {
+							(!isUpperOpen && iiData>param.info.dependencyMap[i][ii+1])) {
 						isMatch = false;
 						break;
-					} else
-						iOffset = 1;
+					}
+					if (isLowerOpen && isUpperOpen)
+						illegalCount++;
+					iOffset = 1;
 				} else {
 					if (param.info.dependencyMap[i][ii+iOffset]==Integer.MIN_VALUE)
 						illegalCount++;
@@ -134,7 +151,7 @@
 			}
 			if (isMatch) {
 				// Found a match. If it has fewer illegals than another match, use it instead of the other one.
-				if (illegalCount<bestMatchWildcardCount) {
+				if (illegalCount<bestMatchWildcardCount && (values==null || !Double.isNaN(values[i]))) {
 					bestMatchWildcardCount = illegalCount;
 					iBestMatch = i;
 				}
@@ -148,48 +165,10 @@
 	 * it pick a different row than the format and scale use.
 	 */
 	private double selectValue(final Parameter param, final double[] values) {
-		param.updateDependencies();
-		double value = Double.NaN;
-		
-		// See explanation of algorithm in findMatchIndex().
-		
-		int bestMatchWildcardCount = Integer.MAX_VALUE;
-		for (int i=0; i<param.info.dependencyMap.length; i++) {
-			int iOffset = 0;
-			// cycle through the parameter map to find the entry that matches all of the parameter values
-			boolean isMatch = true;
-			int illegalCount = 0;
-			for (int ii=0; ii<addresses.length; ii++) {
-				int iiData = (int)param.dependentValues[ii];
-				int iiAddress = addresses[ii];
-				if (iiAddress==1288) {
-					if (iiData<param.info.dependencyMap[i][ii] ||
-							iiData>param.info.dependencyMap[i][ii+1]) {
-						isMatch = false;
-						break;
-					} else
-						iOffset = 1;
-				} else {
-					if (param.info.dependencyMap[i][ii+iOffset]==Integer.MIN_VALUE)
-						illegalCount++;
-					else if (iiData!=param.info.dependencyMap[i][ii+iOffset]) {
-						isMatch = false;
-						break;
-					}
-				}
-			}
-			if (isMatch) {
-				// Found a match. If it has fewer illegals than another match, use it instead of the other one.
-				if (illegalCount<bestMatchWildcardCount && !Double.isNaN(values[i])) {
-					bestMatchWildcardCount = illegalCount;
-					value = values[i];
-				}
-			}
-		}
-		// With no usable match, defaults[0] is used even for the minimum and maximum.
-		if (Double.isNaN(value)) // no usable match; return the default value from map index 0
-			value = param.info.steps[0];
-		return value;
+		final int matchIndex = findMatchIndex(param, values);
+		// With no usable match, the default value from map index 0 is used even for the minimum
+		// and maximum.
+		return matchIndex<0 ? param.info.steps[0] : values[matchIndex];
 	}
 	
 }
